The storage period labels freeze in whichever language was active when the enum first loaded. Users working in another language then see the wrong text, and looking up a period by its display name fails. Labels and name lookups should follow the caller's current language.

Each StoragePeriod constant calls ResManager.loadKDString in its initializer and keeps the result in name. An enum constant is built only once per class loader, so that string is fixed for good. It stays in whichever language the first thread to touch StoragePeriod happened to be using. After that, getName hands every user the same label. getEnumByName compares its input against that frozen label, so it only works for callers in that one language.

The fix is to keep what loadKDString needs rather than its result. Each constant stores the Chinese default text and its resource key, and getName resolves the text on every call. getEnumByName already compares through getName(), so it starts following the caller's language without any change to its loop. I considered keeping the loadKDString call in the constants and passing the key as an extra argument. That would repeat every key twice for no gain. Storing the default text and key once keeps one source per label.

The value field and getEnumByValue stay as they are, so stored codes "1", "2" and "3" still map to VAR_1, VAR_2 and VAR_3. The public constant names and getName/getValue signatures do not change, so callers need no edits. The other enums in this class have the same freezing behaviour. I am limiting this to StoragePeriod because it is the only one with a name-based lookup that the freezing breaks. The comment on getEnumByName describes the frozen behaviour and has to be reworded. A test should switch languages between two getName calls on VAR_1 and check that the results differ when a translation is registered. It should also check that getEnumByName("3") still returns null.

Take an example. Chinese was active when the enum loaded, and a user now works in English. Today getName on VAR_2 returns "30年", and getEnumByName with the English label returns null. With the change, getName returns whatever translation is registered for EafcBusinessTypeConstant_6, and getEnumByName with that same text returns VAR_2. Each getName call now costs one resource lookup, which is negligible for a three-entry loop.

@@ -331,28 +331,34 @@
         /**
          * 10年
          */
-        VAR_1(ResManager.loadKDString("10年","EafcBusinessTypeConstant_5","eafc-base",new Object[0]),"1"),
+        VAR_1("10年","EafcBusinessTypeConstant_5","1"),
         
         /**
          * 30年
          */
-        VAR_2(ResManager.loadKDString("30年","EafcBusinessTypeConstant_6","eafc-base",new Object[0]),"2"),
+        VAR_2("30年","EafcBusinessTypeConstant_6","2"),
         
         /**
          * 永久
          */
-        VAR_3(ResManager.loadKDString("永久","EafcBusinessTypeConstant_7","eafc-base",new Object[0]),"3");
-        
-        private String name;
+        VAR_3("永久","EafcBusinessTypeConstant_7","3");
+        
+        /**
+         * Holds the Chinese default text and its resource key, so getName can resolve the label
+         * in the language that is active on each call instead of fixing it at load time.
+         */
+        private String defaultName;
+        private String resKey;
         private String value;
         
-        private StoragePeriod(String name,String value) {
-        	this.name = name;
+        private StoragePeriod(String defaultName,String resKey,String value) {
+        	this.defaultName = defaultName;
+        	this.resKey = resKey;
         	this.value = value;
         }
         
         public String getName() {
-        	return this.name;
+        	return ResManager.loadKDString(this.defaultName,this.resKey,"eafc-base",new Object[0]);
         }
         
         public String getValue() {
@@ -360,9 +366,9 @@
         }
         
         /**
-         * Compares the input against the localized name captured when the enum was first loaded,
-         * not against the stored code. The lookup therefore only succeeds if the caller passes
-         * display text in that same language. A code such as "3" never matches here, because no
+         * Compares the input against the name resolved in the language active at the time of the
+         * call, not against the stored code. The lookup therefore succeeds when the caller passes
+         * display text in its current language. A code such as "3" never matches here, because no
          * name equals "3", so the method returns null for it.
          */
         public static StoragePeriod getEnumByName(String name) {
